The function grid's row width is repeated as a bare 5 in four places: the layout manager, the spacing decoration, the scan that decides whether the first row has a badge, and the badge visibility check while binding. The badge rules also sit inside convert next to unrelated highlight logic. If only some of those 5s change, the first-row badge handling quietly stops matching the real first row. The column count should be defined once, and the first-row badge rules should live together. Nothing visible to the fragments that use this helper should change.

The helper lays its function shortcuts out in a grid whose width is written as a literal 5 several times. initView passes 5 to the GridLayoutManager and to GridSpaceItemDecoration. setMarketFunctionalData sets frontFiveHasTagImage by checking i < 5 inside a loop over the whole list. The adapter's convert checks helper.getAdapterPosition() < 5 to decide whether an untagged badge is GONE or INVISIBLE. All four mean "the first row", but nothing ties them together. Widening the grid to six columns in initView would leave the badge rules treating only five items as the first row, and the result would be a ragged badge row with no compile error.

The badge rules are also split between two places. The flag is computed in setMarketFunctionalData, while the view decision is made inline in convert, just above the US ETF highlight check, which has nothing to do with badges. Someone reading convert has to work out the first-row rule from a bare comparison and a field named after "five".

My plan is a single private static final int SPAN_COUNT = 5 on the helper. The layout manager, the decoration and the first-row checks will all read it. I'll rename the private field to firstRowHasTagImage so its name matches its meaning instead of a number. It is private and only this class reads it, so callers are unaffected. The class header comment names the old field, so I'll update that comment to match.

The first-row logic goes into small private helpers on the outer class. hasTagImageInFirstRow scans only the first Math.min(SPAN_COUNT, list.size()) items and returns true at the first tag. isInFirstRow(position) returns position < SPAN_COUNT. bindTagImage holds the three-way visibility rule that used to sit inline in convert. convert then just calls bindTagImage and goes on to the highlight check. MarketFunctionAdapter is a non-static inner class, so it can call these private outer methods and read firstRowHasTagImage, as it already reads frontFiveHasTagImage today.

Another option is to give the adapter its own copy of the span count, or to read it back from the GridLayoutManager through getSpanCount while binding. Both are worse. The first just moves the duplication. The second makes the badge rule depend on a layout manager being attached at bind time, and it does not help setMarketFunctionalData, which runs before binding. A class constant is the simplest single source. The static GridSpaceItemDecoration already receives its column count through its constructor and uses its own spaceCount field for the top-offset check, so passing SPAN_COUNT there is enough and its internals stay as they are.

The exception handling needs some care. Today, setMarketFunctionalData resets the flag to false inside a try block, and then the loop may set it to true. If list.get(i) returns null for some i below 5, the NPE is swallowed by the empty catch, and the flag keeps whatever it held at that point. With a null before any tagged item, that is false. With a null after a tagged item, that is true. I keep the reset to false inside the same try and then assign the helper's return value. A null before any tag makes the helper throw, the assignment never happens, and the flag stays false. If a tagged item comes before the null, the helper returns true before it ever reaches the null, so the flag becomes true. Both cases match the current outcome.

Bounding the loop does not change which elements are read. Today the condition is i < 5 && ..., so short-circuiting means list.get(i) is never called for i >= 5. The old loop still counts through the rest of the list for nothing, and the new one simply stops at the first-row boundary. Returning early on the first tag is also equivalent, because the old loop only ever set the flag to true and never back to false.

Here is one example: a list of seven items where only index 6 has a tagImgUrl. The old loop runs seven times and never sets the flag, because i < 5 is false at index 6. The new helper scans indices 0 to 4 and returns false. In both versions, items 0 to 4 bind with the badge GONE, item 5 with it INVISIBLE, and item 6 with it VISIBLE. Here is a second: three items with only index 1 tagged. The new scan size is Math.min(5, 3) = 3, it finds the tag at index 1, and it returns true. Items 0 and 2 become INVISIBLE and item 1 VISIBLE, which matches what the old code produces.

isInFirstRow keeps the exact comparison position < SPAN_COUNT. If getAdapterPosition ever returned NO_POSITION (-1) during binding, it would count as first row, as it does today. The tagged check in bindTagImage stays TextUtils.isEmpty, and the scan stays StringUtil.isNotNullOrEmpty, exactly as written now. Whether those two utilities agree on every string is a separate question, and this refactor should not quietly change it.

Nothing public changes. The constructor, setMarketFunctionalData and setUSStockFragmentIsVisible keep their signatures. The HK stock fragment constructs the helper, passes function models and toggles visibility exactly as before. The highlight selection in convert still runs after the badge binding and keeps the same guard on mNeedHighlightView, the market type and forwardUrl. The 0 row space and 6dp column spacing passed to the decoration stay the same.

The inline comments that describe these spots get updated too. The initView comments say "Five columns", and they should refer to SPAN_COUNT so they stay true if the constant changes. The badge-rule comment moves from convert onto bindTagImage, with "from the sixth item on" reworded as "after the first row". The field's doc comment now points to bindTagImage as its reader, because convert no longer reads the flag directly.

A test should pin down the badge visibility for a few list shapes. It should cover: no tags at all, where the first row is GONE and later items are INVISIBLE; a tag only after the first row; a tag inside the first row; and a list shorter than one row. It should also cover a null element inside the first row, both before and after a tagged item, to lock in the swallowed-exception behaviour. A check that the GridLayoutManager's span count equals the number of items treated as first row would catch the drift this change is meant to prevent.

@@ -2,7 +2,7 @@
  * Shows a market's function shortcuts as a five-column grid of icons and, for US markets, picks
  * out one shortcut view for the ETF guide overlay. The constructor builds the adapter and then
  * attaches it to the grid, which stays hidden until setMarketFunctionalData supplies a non-empty
- * list. Each data set recomputes frontFiveHasTagImage and clears mNeedHighlightView before
+ * list. Each data set recomputes firstRowHasTagImage and clears mNeedHighlightView before
  * rebinding, and the adapter's convert reads both while binding. A tap opens the item's forwardUrl
  * and sends tracking events. The owner should call setUSStockFragmentIsVisible before data
  * arrives, because the highlight is only chosen while items are being bound.
@@ -52,10 +52,15 @@
     private RecyclerView mRecyclerView;
     private MarketFunctionAdapter mMarketFunctionAdapter;
     /**
-     * Recomputed on each new data set and read in convert: when true, untagged items in the first
-     * row keep the badge's space (INVISIBLE) instead of dropping it (GONE).
-     */
-    private boolean frontFiveHasTagImage = false;//前5个里面是否带有角标
+     * Number of columns in the grid. The layout manager, the spacing decoration and the first-row
+     * badge rules all read it, so the row width is defined in one place.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Recomputed on each new data set and read in bindTagImage: when true, untagged items in the
+     * first row keep the badge's space (INVISIBLE) instead of dropping it (GONE).
+     */
+    private boolean firstRowHasTagImage = false;//第一行里面是否带有角标
 
     private String marketType;
     private Activity mActivity;
@@ -135,17 +140,18 @@
 
     private void initView() {
         mRecyclerView = rootView.findViewById(R.id.recycler_market_functional);
-        // Five columns, and the grid never scrolls by itself, so every row is laid out at full
-        // height.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 5) {
+        // SPAN_COUNT columns, and the grid never scrolls by itself, so every row is laid out at
+        // full height.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Five columns, no spacing between rows, and 6dp of total horizontal spacing per column.
-        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(mContext, 5, 0, 6));
+        // SPAN_COUNT columns, no spacing between rows, and 6dp of total horizontal spacing per
+        // column.
+        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(mContext, SPAN_COUNT, 0, 6));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mMarketFunctionAdapter);
         // The grid stays hidden until setMarketFunctionalData receives a non-empty list.
@@ -194,14 +200,9 @@
             return;
         }
         try {
-            frontFiveHasTagImage = false;
-            for (int i = 0; i < list.size(); i++) {
-                // Only indices 0 to 4 (the first row of five) affect the flag; later items are
-                // still iterated but never change it.
-                if (i < 5 && StringUtil.isNotNullOrEmpty(list.get(i).tagImgUrl)) {
-                    frontFiveHasTagImage = true;
-                }
-            }
+            // Reset first, so that a failure while scanning leaves the flag false.
+            firstRowHasTagImage = false;
+            firstRowHasTagImage = hasTagImageInFirstRow(list);
         } catch (Exception e) {
         }
 
@@ -217,6 +218,45 @@
         this.usStockFragmentIsVisible = usStockFragmentIsVisible;
     }
 
+    /**
+     * Whether any item in the first row (the first SPAN_COUNT items) carries a badge image. Items
+     * after the first row are never looked at.
+     */
+    private boolean hasTagImageInFirstRow(List<JYMarketCharacteristicSection.FunctionModel> list) {
+        int firstRowSize = Math.min(SPAN_COUNT, list.size());
+        for (int i = 0; i < firstRowSize; i++) {
+            if (StringUtil.isNotNullOrEmpty(list.get(i).tagImgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an adapter position belongs to the first row of the grid.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < SPAN_COUNT;
+    }
+
+    /**
+     * Badge rules: a tagged item shows its badge. In the first row, an untagged item is INVISIBLE
+     * if any first-row item is tagged and GONE otherwise. After the first row, an untagged item is
+     * always INVISIBLE.
+     */
+    private void bindTagImage(@NonNull BaseViewHolder helper, JYMarketCharacteristicSection.FunctionModel item) {
+        SimpleDraweeView tagImageView = (SimpleDraweeView) helper.getView(R.id.tag_img_view);
+
+        if (!TextUtils.isEmpty(item.tagImgUrl)) {
+            tagImageView.setVisibility(View.VISIBLE);
+            tagImageView.setImageURI(HostTransformManager.appHostTransform(item.tagImgUrl));
+        } else if (isInFirstRow(helper.getAdapterPosition())) {
+            tagImageView.setVisibility(firstRowHasTagImage ? View.INVISIBLE : View.GONE);
+        } else {
+            tagImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //内部数据适配器
     private class MarketFunctionAdapter extends BaseQuickAdapter<JYMarketCharacteristicSection.FunctionModel, BaseViewHolder> {
 
@@ -235,21 +275,7 @@
                 mItemIcon.setImageURI(HostTransformManager.appHostTransform(item.icon));
             }
 
-            // Badge rules: a tagged item shows its badge. In the first row, an untagged item is
-            // INVISIBLE if any first-row item is tagged and GONE otherwise. From the sixth item
-            // on, an untagged item is always INVISIBLE.
-            SimpleDraweeView tagImageView = (SimpleDraweeView) helper.getView(R.id.tag_img_view);
-
-            if (!TextUtils.isEmpty(item.tagImgUrl)) {
-                tagImageView.setVisibility(View.VISIBLE);
-                tagImageView.setImageURI(HostTransformManager.appHostTransform(item.tagImgUrl));
-            } else {
-                if (helper.getAdapterPosition() < 5) {
-                    tagImageView.setVisibility(frontFiveHasTagImage ? View.INVISIBLE : View.GONE);
-                } else {
-                    tagImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindTagImage(helper, item);
 
             //处理美股ETF蒙版页面
             if (mNeedHighlightView == null && StockEnum.isUSStockContainPink(marketType) && StringUtil.isNotNullOrEmpty(item.forwardUrl)) {
